A special topic's header picture and its validity dates are optional, but the converting setters do not treat them that way. setPic_src, setStart_time, setEnd_time and setAdd_time hand every value to UrlResolver or DateFormatter, including null, empty and whitespace-only ones. An unset picture or date can therefore come back from the getter as something that looks set: a resolved address that points at nothing, or a formatted date that nobody entered. An unset value should stay unset, exactly as given. Values with real content should still be converted as they are today.

Four of the fourteen setters in this entity do more than assign. setAdd_time, setStart_time and setEnd_time each build a new DateFormatter and store what formatDate returns. setPic_src stores what UrlResolver.resolveUrl returns. The getters then hand back whatever was stored. The class comment describes this and says the fields "therefore hold the converted output".

The weakness is that the conversion runs no matter what the input is. Each of these setters is a single unconditional line, so a null, an empty string or a run of spaces goes straight into formatDate or resolveUrl. In this record these are exactly the fields most likely to arrive empty. A topic does not need a header picture, and the comments call start_time and end_time the two ends of a validity period, which a topic may leave open on either side. An empty database column or a blank form field is the normal way to say "not set" here.

I cannot rely on the two helpers to treat an empty input as empty. A URL resolver is probably built to put a base location in front of a relative path, so resolving an empty path is likely to give the bare base, which reads as a real picture address. A date formatter given nothing may return a default, a placeholder, or something from its own parsing rules, or it may fail outright. In every case the entity ends up claiming a value the caller never supplied. Code that decides whether to show a header image, or whether a topic's period has an end, can then no longer tell "unset" from "set" by looking at the getter.

Here is a concrete case. Today setPic_src("") stores resolveUrl(""), whatever that is, and getPic_src() returns it. After the fix, setPic_src("") stores "" and getPic_src() returns "". Today setEnd_time("   ") stores formatDate("   "). After the fix it stores "   " untouched. For a value with content, such as setStart_time("2015-03-01"), both the current code and the fixed code store new DateFormatter().formatDate("2015-03-01"), so normal data behaves exactly as before.

I want the check to live in this class, not in DateFormatter or UrlResolver. Those helpers are probably shared by other entities, and changing how they treat empty input would change results in places this task is not about. The decision that these particular fields are optional belongs to the special topic record, so the record should make it.

I also considered moving the conversion into the getters, so that the fields would hold raw input and each read would format or resolve it. The present design argues against that. The @Column annotations sit on the fields, and BeanMapper probably reads and writes those fields when a record is saved or loaded. Moving the conversion would change what is actually persisted, which is a stored format I have no reason to touch. Keeping the conversion in the setters and only skipping it for unset values leaves the stored form of every real value unchanged.

Next is what "unset" should mean. I will treat null, the empty string and whitespace-only strings as unset, using trim().length() > 0 as the test for content. That works on any Java version the project is likely to target and does not depend on newer String methods. An unset value is stored exactly as given. I will not normalise it to null or to "". Turning "" into null, or spaces into "", would be a second behavioural change that nobody asked for, and it could change what the mapper writes back. Keeping the value as given means a round trip through setter and getter reproduces the input.

A value with content but surrounding spaces, such as " 2015-03-01 ", still goes to the formatter untrimmed, just as it does today. Trimming real content before formatting would be a separate change to how dates are parsed, and I am leaving it out.

The test for content belongs in one small private static helper, so that all four setters share one definition of "unset" and cannot drift apart. Each converting setter gets an early branch: when the helper says there is no content, it assigns the value as given and returns. Otherwise it falls through to the same conversion line as today. The ten plain setters are untouched, because they never converted anything.

Several comments become false and need mending. The class comment says the four fields hold converted output. It must now say that an unset value skips the conversion and is stored as given. The getPic_src comment says it returns the resolved URL rather than the raw value, and that no longer holds for blank input. The setEnd_time comment says each call builds its own DateFormatter, but a call with blank input now builds none. The setPic_src comment's point, that the stored value depends only on the input and UrlResolver, is still true, and I will add the blank case to it. setAdd_time and setStart_time get short comments so that all four converting setters document the same rule.

One consequence a caller will notice is that blank input no longer reaches DateFormatter or UrlResolver at all. If either helper currently throws on null or blank input, the matching setter now quietly stores the value instead. That is the intended outcome for optional fields, but it is a difference and the task should own it. No public name changes, and every setter and getter keeps its signature, so existing callers still compile.

Tests should pin down both sides of the branch. For each of setPic_src, setStart_time, setEnd_time and setAdd_time, setting null, "" and "   " must give back exactly null, "" and "   " from the matching getter. Setting a real value must give the same result as calling formatDate or resolveUrl directly on it, which shows that normal input is still converted. A test with content surrounded by spaces should confirm that the value still reaches the formatter, so that nobody later widens the check into trimming real data.

@@ -2,7 +2,9 @@
  * Holds one special topic page record in fourteen String fields mapped by @Column, on a BeanMapper
  * base. Most setters assign directly, with four exceptions. The add_time, start_time and end_time
  * setters pass their input through a new DateFormatter. setPic_src passes its input through
- * UrlResolver.resolveUrl. Those fields therefore hold the converted output, and each getter
+ * UrlResolver.resolveUrl. These four fields are optional on a topic, so a null, empty or
+ * whitespace-only value is treated as unset: it skips the conversion and is stored exactly as
+ * given. Any other value is converted, so those fields hold the converted output, and each getter
  * returns what its setter stored with no further work.
  */
 package entity;
@@ -73,6 +75,15 @@
 	@Column(column = "add_time")
 	private String add_time;
 
+	/**
+	 * Tells whether a value carries content worth converting. Null, empty and whitespace-only
+	 * values mean the field was left unset, so the converting setters keep them as given instead
+	 * of handing them to DateFormatter or UrlResolver.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -91,6 +102,7 @@
 
 	/**
 	 * Returns the resolved URL produced when the value was set, not the raw value the caller gave.
+	 * When no picture was set (null, empty or whitespace-only), that value is returned as given.
 	 */
 	public String getPic_src() {
 		return pic_src;
@@ -136,15 +148,28 @@
 		return style_text;
 	}
 
+	/**
+	 * Formats the value through DateFormatter. An unset value (null, empty or whitespace-only) is
+	 * stored as given.
+	 */
 	public void setAdd_time(String value) {
+		if (!hasContent(value)) {
+			this.add_time = value;
+			return;
+		}
 		this.add_time = new DateFormatter().formatDate(value);
 	}
 
 	/**
-	 * Each call builds its own DateFormatter, so no formatter instance is shared between fields or
-	 * between objects.
+	 * Each call that formats builds its own DateFormatter, so no formatter instance is shared
+	 * between fields or between objects. An unset value (null, empty or whitespace-only) means the
+	 * validity period has no end; it is stored as given and no formatter is built.
 	 */
 	public void setEnd_time(String value) {
+		if (!hasContent(value)) {
+			this.end_time = value;
+			return;
+		}
 		this.end_time = new DateFormatter().formatDate(value);
 	}
 
@@ -154,9 +179,14 @@
 
 	/**
 	 * resolveUrl is called statically, so the stored value depends only on the input and on
-	 * UrlResolver, not on any other field of this object.
+	 * UrlResolver, not on any other field of this object. A topic without a header picture passes
+	 * an unset value (null, empty or whitespace-only), which is stored as given and never resolved.
 	 */
 	public void setPic_src(String value) {
+		if (!hasContent(value)) {
+			this.pic_src = value;
+			return;
+		}
 		this.pic_src = UrlResolver.resolveUrl(value);
 	}
 
@@ -192,7 +222,15 @@
 		this.st_summary = st_summary;
 	}
 
+	/**
+	 * Formats the value through DateFormatter. An unset value (null, empty or whitespace-only)
+	 * means the validity period has no start; it is stored as given.
+	 */
 	public void setStart_time(String value) {
+		if (!hasContent(value)) {
+			this.start_time = value;
+			return;
+		}
 		this.start_time = new DateFormatter().formatDate(value);
 	}
 
